When the new-user reward dialog closes, the screen that showed it learns nothing: it cannot tell that the dialog is going away, nor whether the user tapped the action button or the close icon. A screen that wants to continue its welcome flow has to guess.

Let the showing fragment or activity opt in to being told, once per showing, which way the user left and for which reward. This must still work after the system recreates the dialog. Only the first tap on either control should count. Screens that do not opt in need no changes.

The dialog has two ways out, and both end inside it. The listener on tv_reward_action calls AppHelper.openTouch with taskInfoVO.touchType and then dismiss, and the listener on ivClose calls dismiss alone. Neither passes anything to whoever showed the dialog. Since onViewCreated calls setCancelable(false), and its comment says these two controls are the only ways out, they are also the only places where the outcome is known.

The obvious solution would be a lambda passed to the constructor or set as a property. The comment on the secondary constructor argues against it: the reward lives in the arguments so that a dialog the system recreates shows the same reward. A lambda cannot live there, so after a rotation the new instance would show the right reward and report to nobody. I therefore want an interface that the host implements, and I want the dialog to look the host up at the moment of the tap. A recreated dialog then finds the recreated host with no extra wiring.

The lookup has to respect how the dialog was shown. With a child fragment manager the host is the parent fragment, and that fragment may itself be nested. With an activity's supportFragmentManager there is no parent fragment and the host is the activity. I walk up from parentFragment, take the first fragment that implements the interface, and fall back to the activity if there is none. The nearest implementer wins, so an activity that also implements the interface does not receive a report meant for the fragment in front of it.

The report carries the NewUserRewardInfo and a reason with two values, ACTION and CLOSE_ICON. A Boolean would hold the same information, but at the implementing side a bare true says little, whereas an enum constant is readable in a when expression. Passing the reward along saves the host from keeping its own copy, which it would lose on recreation as well.

A report should arrive once per showing, and today's listeners do not guarantee that. Each control has its own NoDoubleClickListener, which probably filters only repeated taps on its own view. If the user taps ivClose and then tv_reward_action before the window is gone, the present code calls dismiss, then openTouch, then dismiss again, so a user who chose to leave is sent to the action anyway. I keep the first reason in a field and return early when one is already set. With the new code the same two taps give one dismiss, no openTouch and a single CLOSE_ICON report. This is a small visible difference, but reporting CLOSE_ICON while also starting the action would be a contradiction.

For an ordinary tap on the action button, the present code runs openTouch and then dismiss. The new code runs the same two calls in the same order and afterwards reports ACTION. A tap on the close icon runs dismiss as before and then reports CLOSE_ICON. Both paths go through one private function, so the guard, the order and the lookup cannot drift apart between the two listeners. The existing comment about openTouch coming before dismiss still holds, and it moves along with the call.

I read the listener and the reward before calling dismiss, because the listener lookup depends on the fragment still being attached and I do not want to rely on how soon the removal takes effect. The report itself comes after dismiss, so a host that shows something else in response does so once this dialog is already on its way out. The removal may still be pending at that point, and the interface comment says so. The stored reason is cleared in onViewCreated, because an instance that is shown a second time would otherwise ignore every tap, and with setCancelable(false) it could not be left at all.

Existing callers are unaffected. TasksAndAwardsTest constructs the dialog with a reward and shows it through supportFragmentManager, which still compiles because neither constructor changes. If no host implements the interface, the lookup gives null and the safe call does nothing. The header comment says that the close icon only dismisses and does not mention a report, so it needs a sentence about the listener.

Tests should pin down several cases. An activity that implements the interface gets ACTION with the same reward after a tap on tv_reward_action, and CLOSE_ICON after a tap on ivClose. A parent fragment that implements it is told instead of the activity. Tapping both controls in a row yields one report, with the first reason. After the activity is recreated, a tap reaches the new activity instance. Finally, a host without the interface sees the dialog close normally.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable reward dialog built from a NewUserRewardInfo passed in at construction
  * and kept in its arguments: its items fill a centered flex-wrapped list and its touchText labels
  * the action button. Tapping the action hands touchType to AppHelper.openTouch and then dismisses,
- * while the close icon only dismisses. The lazily created adapter is the one object that both the
- * data binding and the view setup touch.
+ * while the close icon only dismisses. Either way the nearest parent fragment that implements
+ * OnClosedListener, or else the activity, is told which of the two the user chose. The lazily
+ * created adapter is the one object that both the data binding and the view setup touch.
  */
 package com.jalbemex.yeliao.ui.dialog
 
@@ -24,6 +25,20 @@
 
 class NewUserRewardDialog() : BaseVMDialogFragment<NewUserRewardViewModel>() {
 
+    // The control the user left the dialog with.
+    enum class CloseReason {
+        ACTION,
+        CLOSE_ICON
+    }
+
+    // Implemented by the fragment or activity that shows the dialog, if it wants to know how the
+    // dialog was left. The host is looked up when the user taps, so a recreated dialog reports to
+    // the recreated host.
+    interface OnClosedListener {
+        // Called once per showing, after dismiss was requested; the removal may still be pending.
+        fun onNewUserRewardClosed(taskInfoVO: NewUserRewardInfo, reason: CloseReason)
+    }
+
     // Kept in the arguments, so the dialog the system recreates shows the same reward.
     constructor(taskInfoVO: NewUserRewardInfo) : this() {
         arguments = Bundle().apply { putSerializable("taskInfoVO", taskInfoVO) }
@@ -34,6 +49,9 @@
     // Being lazy, the same instance is created on first use whichever of initViewModel or
     // initViews runs first, so the list set here is the one attached to task_recycler.
     private val adapter: NewUserRewardAdapter by lazy { NewUserRewardAdapter() }
+
+    // Set by the first tap on either control; later taps are ignored while the dialog goes away.
+    private var closeReason: CloseReason? = null
 
     override fun configDialog() {
         setDialogSize(17, 359, 489)
@@ -50,6 +68,8 @@
         // Back presses and outside taps cannot close the dialog, so the action button and the
         // close icon are the only ways out.
         setCancelable(false)
+        // An instance that is shown again has to accept taps again.
+        closeReason = null
         initViewModel()
     }
 
@@ -68,17 +88,36 @@
 
         tv_reward_action.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // openTouch is called before dismiss so the action starts while the dialog still
-                // holds its data.
-                AppHelper.openTouch(taskInfoVO.touchType)
-                dismiss()
+                closeWith(CloseReason.ACTION)
             }
         })
         ivClose.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                dismiss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
         })
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason != null) return
+        closeReason = reason
+        // Both are read while the dialog is certainly still attached.
+        val listener = findOnClosedListener()
+        val reward = taskInfoVO
+        if (reason == CloseReason.ACTION) {
+            // openTouch is called before dismiss so the action starts while the dialog still
+            // holds its data.
+            AppHelper.openTouch(reward.touchType)
+        }
+        dismiss()
+        listener?.onNewUserRewardClosed(reward, reason)
+    }
+
+    // The nearest parent fragment wins over the activity; null if no host wants the report.
+    private fun findOnClosedListener(): OnClosedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnClosedListener>()
+            .firstOrNull() ?: activity as? OnClosedListener
     }
 
     override fun order(): Int = 9999
